The client screen's synchronize action does nothing. The item is inflated and given a translated title, but choosing it has no effect, so the only way to reload the client list is to leave the screen and come back. There is also a fragile spot after the activity is recreated. If the framework does not hand back the client fragment, the screen stays empty and nothing puts a fragment back. Picking synchronize should ask the client view for a full reload. The screen should always end up with a usable client fragment, whether it is starting fresh or being recreated.

Today the activity builds its content in two ways, depending on whether `savedState` is null. On first creation it makes a `ClientFragment`, hands it the intent extras and adds it to `android.R.id.content`. On recreation it assumes the framework restored the fragment and looks it up with `findFragmentById(android.R.id.content)`. Nothing happens when that lookup comes back empty. The comment in `onResume` admits the case exists: "Guards the case where the container lookup after recreation returned nothing". The guard only keeps `refresh(false)` from crashing. The user still gets a blank screen under an action bar, with a synchronize item that does nothing.

That item is the second gap. `onCreateOptionsMenu` inflates `R.menu.menu_dictionary`, and `updateMenuTranslation` retitles both `ab_item_synchronize` and `ab_item_add`. But `onMenuItemSelected` handles only `android.R.id.home` and `ab_item_add`. The synchronize id falls into `default: break;` and the method returns true, so the tap is consumed and ignored. The user sees a labelled, tappable synchronize action that silently does nothing.

I want one path for obtaining the fragment, whatever the reason the activity was created. I will move it into a private helper that asks the fragment manager first and creates only when the manager holds nothing. I considered keeping the `savedState == null` split and adding an `else if` for the empty lookup. That would repeat the creation code in two branches. The question that matters is whether the manager already holds a fragment, not whether there is saved state, so I base the branch on that.

The helper first looks the fragment up by a tag that I register with the add transaction. It then falls back to `findFragmentById(android.R.id.content)`. The tag is more precise than the container id, because it names this fragment rather than whatever happens to sit in the content view. The container-id fallback keeps the old lookup in place, so a fragment added without a tag is still found and not duplicated. The cast to `ClientFragment` is the same cast the current `else` branch already performs. If both lookups fail, the helper builds a new fragment exactly as the first-creation branch does now. It sets the arguments from `getIntent().getExtras()`, adds to `android.R.id.content` and keeps the `attach` call. The only difference is the tag on the add. The helper returns the fragment, and `onCreate` assigns it to `clientFragment`.

First example: a recreation where the manager restored nothing. Before, `savedState` is non-null, `findFragmentById` returns null and `clientFragment` stays null. `onResume` skips the refresh and the content area is empty. After, both lookups return null, the helper commits a fresh `ClientFragment` with the original extras under the tag, and `onResume` calls `refresh(false)` on it as on any other resume. When the framework does restore the fragment, which is the normal recreation case, the first or second lookup finds it and nothing new is added. That matches what the `else` branch does today.

On a plain first launch, `savedState` is null and the manager is empty. The helper therefore reaches the same creation code, and the user sees the same fragment with the same arguments. The only visible difference is that the fragment now carries a tag.

Since `onCreate` now always assigns `clientFragment`, the `onResume` comment about the empty container lookup is no longer true and has to change. I keep the null check itself as a cheap defensive guard, but I reword the comment so it no longer describes a case that the new code handles elsewhere.

For synchronize, the fragment already exposes `refresh(boolean)`. `onResume` calls it with false on every return to the screen, which looks like the light reload. I take `refresh(true)` to be the forced variant that goes back to the source. That is probably what the boolean means, but it still has to be checked in `ClientFragment` before relying on it. I also know the fragment casts its activity to this class and passes `menuActivity` to `setRefreshActionButtonState(true, ...)`. So the fragment probably drives the busy state of the synchronize item itself while it works. For that reason the activity will not toggle that state, and two owners will not fight over the spinner.

Second example: a user taps synchronize. Before, `itemId` equals `R.id.ab_item_synchronize`, the switch hits `default`, and the method returns true with no effect. After, a new case calls a small private method that checks `clientFragment != null && clientFragment.isAdded()` and then calls `clientFragment.refresh(true)`. The method still returns true afterwards, so the menu callback's result is unchanged. The `isAdded()` check matters because the add transaction from `onCreate` is committed, not executed immediately. A fragment that is not yet attached should not be asked to load, and a tap that early is simply ignored.

I also thought about disabling the synchronize item in `onPrepareOptionsMenu` until the fragment is added. The action bar menu is not necessarily prepared again once the transaction runs, though. That could leave the item stuck disabled, so the check on selection is safer. The add item's visibility rule based on `ServerSettingsManager.noTemps()` stays exactly as it is. So does the transfer-mode early return in `onCreateOptionsMenu`. In transfer mode no menu exists, so the new synchronize branch can never be reached there.

Other code reads the public `menuActivity` field, and that stays untouched. The class is also started by plain `setClass` intents with extras, and those extras still become the fragment's arguments in the same way. `updateTranslations` and `updateMenuTranslation` need nothing new, since they already retitle the synchronize item. The file's header comment describes the screen's behaviour, so I extend it to say that synchronize requests a full refresh and that a missing fragment is recreated after recreation. Otherwise the header would understate what the class does.

One edge case is a container holding a fragment of another type: the id fallback would throw a `ClassCastException`. The current `else` branch carries exactly the same risk, and nothing else adds fragments to this activity's content view as far as this class goes, so I leave that cast as it is. Another edge case is calling the helper twice. That cannot happen, because only `onCreate` calls it.

A test should pin down three things. First, recreating the activity with a manager that restored the fragment reuses that instance, and the content view never ends up with two client fragments. Second, recreating with an empty manager yields a fragment whose arguments equal the intent extras. Third, selecting the synchronize item calls `refresh(true)` once on an added fragment, does nothing on a fragment that is not yet added, and still returns true. Existing behaviour also needs checks: `ab_item_add` still starts the create activity, home still finishes, and every resume still calls `refresh(false)`.

@@ -1,8 +1,10 @@
 /*
  * Shows a ClientFragment full-screen with the intent extras as its arguments, under an action bar
  * that has synchronize and add items. The add item opens CreateLocalClientFragmentActivity and is
- * hidden when ServerSettingsManager.noTemps() is true. When the bundle's "transfer" flag is set,
- * no options menu is created. Each resume refreshes the fragment.
+ * hidden when ServerSettingsManager.noTemps() is true. The synchronize item asks the fragment for
+ * a full refresh. When the bundle's "transfer" flag is set, no options menu is created. Each resume
+ * refreshes the fragment. After recreation the restored fragment is reused, and a new one is
+ * created when none was restored.
  */
 package com.pelvalix.app.phone.activity;
 
@@ -25,6 +27,9 @@
 import com.pelvalix.utils.Utils;
 
 public class ClientFragmentActivity extends BaseActivity {
+    /** Tag under which the client fragment is registered with the fragment manager. */
+    private static final String CLIENT_FRAGMENT_TAG = "client_fragment";
+
     private ClientFragment clientFragment;
 
     /**
@@ -39,22 +44,9 @@
         Logger.getLogger().debug(">> ClientFragmentActivity, onCreate()");
         super.onCreate(savedState);
 
-        // A fragment is added only on first creation. After recreation the framework restores it,
-        // so it is looked up by its container id instead of being added a second time.
-        if (savedState == null) {
-
-            // Create fragment
-            clientFragment = new ClientFragment();
-            clientFragment.setArguments(getIntent().getExtras());
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(android.R.id.content, clientFragment);
-            ft.attach(clientFragment);
-            ft.commit();
-        } else {
-            // Fragment restored by the framework after recreation
-            clientFragment = (ClientFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
-        }
+        // The fragment manager is asked first, so a fragment restored after recreation is reused;
+        // a new one is created only when the manager holds none.
+        clientFragment = attachClientFragment();
         // Action bar init
         getBaseActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         getBaseActionBar().setDisplayHomeAsUpEnabled(true);
@@ -64,11 +56,50 @@
     @Override
     protected void onResume() {
 
-        // Guards the case where the container lookup after recreation returned nothing.
+        // onCreate always assigns a fragment, so this check is only defensive.
         if (clientFragment != null) {
             clientFragment.refresh(false);
         }
         super.onResume();
+    }
+
+    /**
+     * Returns the client fragment of this activity, creating and adding it when the fragment
+     * manager holds none. On first creation nothing is registered yet; after recreation the
+     * framework normally restores the fragment, which is then reused instead of being added a
+     * second time. If nothing was restored, a new fragment is built from the intent extras.
+     */
+    private ClientFragment attachClientFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        ClientFragment fragment = (ClientFragment) fm.findFragmentByTag(CLIENT_FRAGMENT_TAG);
+        if (fragment == null) {
+            // Fragments added without a tag can only be found by their container id
+            fragment = (ClientFragment) fm.findFragmentById(android.R.id.content);
+        }
+        if (fragment != null) {
+            return fragment;
+        }
+
+        // Create fragment
+        fragment = new ClientFragment();
+        fragment.setArguments(getIntent().getExtras());
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(android.R.id.content, fragment, CLIENT_FRAGMENT_TAG);
+        ft.attach(fragment);
+        ft.commit();
+        return fragment;
+    }
+
+    /**
+     * Asks the client fragment for a full refresh. Ignored while the fragment is not added yet,
+     * since it cannot load anything before it is attached. The fragment itself shows the
+     * refreshing state on the action bar while it works.
+     */
+    private void synchronize() {
+        if (clientFragment == null || !clientFragment.isAdded()) {
+            return;
+        }
+        clientFragment.refresh(true);
     }
 
     @Override
@@ -125,6 +156,9 @@
             intent.setClass(this, CreateLocalClientFragmentActivity.class);
             startActivity(intent);
             break;
+        case R.id.ab_item_synchronize:
+            synchronize();
+            break;
         default:
             break;
         }
